A fixed-list enumeration rejects the very values that the enumeration machinery hands around. Data sources deliver choices as `EnumerationType.Value` entries, each with a text, a description and the object it stands for. If such an entry is checked against a fixed list, it fails even when its object or its text is exactly one of the allowed elements. The error message is also hard to read, because it shows the entry's default object identity. A fixed list should accept a value entry whose object or text matches an element, and its error should show the entry's text.

Right now `validate` on a fixed list walks `_values` and accepts the candidate if an element `equals` it, or if the element's `toString()` equals the candidate's `toString()`. Both checks assume the candidate is either the element object itself or a plain string holding its text. The type also defines a nested `Value<T>` that wraps a text, a description and the object. The dynamic data handlers and sources build and deliver exactly this wrapper, as the role and asset-model enumeration sources do. So code that works with enumerations in general is likely to hold a `Value` when it asks whether a choice is valid.

If a `Value` reaches a fixed list, neither check in the loop can succeed. An element such as a `Role` is not equal to a wrapper around a `Role`. `Value` does not override `toString()`, so the second check compares the element's text with something like `arc.mf.dtype.EnumerationType$Value@1b6d3586`. The loop ends without a match and `vh.invalid` is called. The message reads "Expected one of [...]. Found: arc.mf.dtype.EnumerationType$Value@1b6d3586", which tells the user nothing about what was chosen.

Here is a concrete case. Take a list of strings, `["read", "write"]`, and the candidate `new Value<String>("write", "Write access", "write")`. Today `"write".equals(candidate)` is false and `"write".equals(candidate.toString())` is false, so the candidate is rejected. After the fix, the wrapped object `"write"` equals the element and the candidate is accepted. The same holds for a wrapper whose object is null but whose text is `"write"`: the text is compared against the element's `toString()` and matches. A wrapper with text `"admin"` is still rejected, and the message now ends with "Found: admin".

One fix the code suggests is to give `Value` a `toString()` returning its text. The existing text comparison would then pass. I don't want that. It only covers the text path, not the object path, so a wrapper whose text is a display label but whose object is the real element would still fail. It would also quietly change how `Value` prints everywhere else in the program. Another option is to make the fixed-list constructor wrap its elements into `Value`s. That would change what `saveRestrictions` and the error message see, and it would also change what callers passing `Collection<Role>` get. Unwrapping the candidate inside validation keeps the fix where the problem is.

So the comparison that is there today becomes a small private helper, `matchesObject`. It keeps exactly the current rule: `equals`, or equal `toString()` when the candidate is non-null. A second helper, `matches`, looks at the candidate. If it is a `Value`, it tries the rule against the wrapped object and then against its text. Otherwise it applies the rule to the candidate as it is. For every non-`Value` candidate the behaviour is therefore identical to today's. That matters because the registry builds string enumerations from restriction values, and those callers pass plain strings.

What goes to the handler stays the same. `vh.valid` and `vh.invalid` still receive the original `value`, not the unwrapped object. Handlers that expect to get back what they passed in keep working. Only the text of the invalid message changes, and only for `Value` candidates. A third helper, `displayText`, returns the wrapper's `text()` for a `Value` and the candidate unchanged otherwise. So plain values produce exactly the message they produce now, and the `_values` part of the message is untouched.

Some edge cases need care. A `Value` whose object and text are both null compares `v.equals(null)` twice and is rejected, as a bare null is today. A `Value` whose text is null shows "Found: null", which is no worse than now. A null element inside `_values` would still fail on `v.equals`, exactly as it does in the current loop. That is a separate matter and I leave it alone. I type the helpers over `Object` and `Value<?>` rather than `T`, because the candidate's type parameter is unknown, and a raw-style check with a wildcard cast avoids unchecked warnings.

The source-backed branch stays as it is. Without `_values` it still accepts everything, because the values of a source are not known here. `saveRestrictions` and `operators` are unaffected. The doc comment on `validate` currently describes only elements and element text, so it needs to state the new rule for `Value` candidates. The class comment on `Value` should say that it can be checked against a fixed list that way.

A test should pin down four things. First, a `Value` wrapping an element object is valid against a fixed list of those objects. Second, a `Value` whose text matches an element's `toString()` is valid even when its object differs. Third, a `Value` matching nothing is invalid and the message ends with its text. Fourth, plain strings and plain element objects behave exactly as before, including the existing "Found: " text for them. A check that the handler receives the very wrapper instance passed in would guard the decision not to unwrap.

@@ -18,7 +18,8 @@
     public static final List<Operator> OPERATORS = ListUtil.list(new Operator[] { StandardOperators.EQUALS });
 
     /**
-     * A value's text, its description and the object it stands for.
+     * A value's text, its description and the object it stands for. A fixed list accepts a
+     * value when either the object it stands for or its text matches one of the list's elements.
      */
     public static class Value<T> {
 
@@ -59,22 +60,54 @@
     }
 
     /**
-     * A fixed list accepts a value equal to one of its elements or to an element's text. The
-     * values of a source are not known here, so every value is accepted.
+     * A fixed list accepts a value equal to one of its elements or to an element's text. A
+     * {@link Value}, as delivered by a data source, is accepted when the object it stands for or
+     * its text matches an element. The values of a source are not known here, so every value is
+     * accepted.
      */
     @Override
     public void validate(Object value, ValidationHandler vh) {
         if (_values != null) {
             for (T v : _values) {
-                if (v.equals(value) || (value != null && v.toString().equals(value.toString()))) {
+                if (matches(v, value)) {
                     vh.valid(value);
                     return;
                 }
             }
-            vh.invalid(value, "Expected one of " + _values + ". Found: " + value);
+            vh.invalid(value, "Expected one of " + _values + ". Found: " + displayText(value));
             return;
         }
         vh.valid(value);
+    }
+
+    /**
+     * Whether the given value stands for the given element of the fixed list. A {@link Value}
+     * matches if either the object it stands for or its text matches the element.
+     */
+    private static boolean matches(Object v, Object value) {
+        if (value instanceof Value) {
+            Value<?> ev = (Value<?>) value;
+            return matchesObject(v, ev.value()) || matchesObject(v, ev.text());
+        }
+        return matchesObject(v, value);
+    }
+
+    /**
+     * Whether the given value equals the element or the element's text.
+     */
+    private static boolean matchesObject(Object v, Object value) {
+        return v.equals(value) || (value != null && v.toString().equals(value.toString()));
+    }
+
+    /**
+     * The form of a value shown in a validation message: the text of a {@link Value}, otherwise
+     * the value itself.
+     */
+    private static Object displayText(Object value) {
+        if (value instanceof Value) {
+            return ((Value<?>) value).text();
+        }
+        return value;
     }
 
     @Override
